When the server's reply leaves out fields, the download result gives a caller nothing to act on. A reply of {} becomes a failure with an empty error text, so there is nothing to show the user. A reply that says ok but carries neither a payload nor the empty flag counts as a success with nothing in it. Both cases should become failures with a readable message.

Today `invokeSuspend` parses the signed reply and copies four fields straight into a `CloudBackupResult`. Absent fields fall back to false or an empty string, and the comment above that block says as much: a reply of {} gives ok false with an empty error and payload. So any caller that shows `error` on failure shows a blank message. There is a second weak spot. `{"ok":true}` gives a "successful" result with an empty payload and `empty` false. That contradicts itself. The server has a separate `empty` flag for "no backup exists", so a success that lacks both the flag and the data is a malformed reply. A caller would probably try to decode an empty base64 string as a backup.

I want to keep the parsing in one place and apply these two rules before the result is built. I'll move the field reading into a small private static helper that takes the parsed `JSONObject` and returns the result. The body of `invokeSuspend` then has one line where the four field reads and the constructor call are now, and the signature check and the try/catch around it stay exactly as they are. I considered adding the two checks inline in the try block. That would lengthen a method already crowded with the null-reply and exception paths. A helper also makes the reply rules something a test can target directly. I won't change the request body, the endpoint or the signature handling. Nothing sent to the server changes.

The rules are narrow. If ok is true, `empty` is false and the payload is empty, the result is a failure with the fixed message "响应缺少备份数据". If ok is false and the error is empty, the error becomes "服务器未返回错误信息". Every other reply is passed through unchanged. For the missing-data failure I use the same constructor shape the other fixed-message failures use: trailing mask 29 with a null payload. For everything else I keep the existing mask 4 call. A successful reply with an empty error text stays as it is, since nothing needs showing there. The `optBoolean`/`optString` calls don't throw, so the helper adds no new exception paths. The comment about {} is now false and needs rewriting.

Some examples. `{}` today gives ok false, error "", payload "", empty false. With the change it gives ok false, error "服务器未返回错误信息", payload "", empty false. `{"ok":true}` today gives ok true with an empty payload. With the change it gives ok false, error "响应缺少备份数据" and a null payload. `{"ok":true,"empty":true}` and `{"ok":false,"error":"quota"}` produce the same results as before.

A test should pin down four things: the two malformed cases, a normal success with a payload, and a success with `empty` true and no payload, which must still come through as ok.

@@ -35,6 +35,27 @@
         return new CloudBackupDownloader(machineCode, request, completion);
     }
 
+    /**
+     * Builds the result for a parsed reply. A failed reply without an error text gets a fixed
+     * message, and a successful reply that carries neither a payload nor the empty flag is
+     * reported as failed, so callers always have something to show or act on.
+     */
+    private static CloudBackupResult fromReply(JSONObject response) {
+        boolean ok = response.optBoolean("ok", false);
+        String errorText = response.optString("error", "");
+        Intrinsics.checkNotNullExpressionValue(errorText, "optString(...)");
+        String payloadBase64 = response.optString("payload", "");
+        Intrinsics.checkNotNullExpressionValue(payloadBase64, "optString(...)");
+        boolean noBackup = response.optBoolean("empty", false);
+        if (ok && !noBackup && payloadBase64.isEmpty()) {
+            return new CloudBackupResult(false, "响应缺少备份数据", null, null, false, 29);
+        }
+        if (!ok && errorText.isEmpty()) {
+            errorText = "服务器未返回错误信息";
+        }
+        return new CloudBackupResult(ok, errorText, null, payloadBase64, noBackup, 4);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -65,15 +86,9 @@
                     return new CloudBackupResult(false, "响应签名校验失败", null, null, false, 29);
                 }
                 JSONObject response = new JSONObject(respText);
-                // Absent fields fall back to false or an empty string, so a reply of {} gives a
-                // result with ok false and an empty error and payload.
-                boolean ok = response.optBoolean("ok", false);
-                String errorText = response.optString("error", "");
-                Intrinsics.checkNotNullExpressionValue(errorText, "optString(...)");
-                String payloadBase64 = response.optString("payload", "");
-                Intrinsics.checkNotNullExpressionValue(payloadBase64, "optString(...)");
-                boolean noBackup = response.optBoolean("empty", false);
-                responseBody = new CloudBackupResult(ok, errorText, null, payloadBase64, noBackup, 4);
+                // Absent fields fall back to false or an empty string; a reply of {} gives a
+                // failed result with a fixed error text, and {"ok":true} alone counts as failed.
+                responseBody = fromReply(response);
             } else {
                 // A null reply from postJson is reported with its own fixed message rather than as
                 // an exception.
